The notification-clean settings can only be changed one flag at a time, and there is no way to put them all back to how a fresh install behaves. When testing the guide, auto-guide and "opened successfully" flows, each flag has to be flipped back by hand, and it is easy to miss one, such as the last config sync time or the saved hash. I want a single call that restores every notification-clean setting to its default and reports whether all of them were saved. It should never drift from the defaults the getters use.

Each setting in this class is a pair of static methods over one `PreferenceStore` named "notification_clean". A setter passes the value to a put call and returns its boolean result. A getter reads the key with a default that is written as a literal inside the call: `false` for the enabled, jump-list, show-open-success and debug flags, `true` for the auto-guide flag, `""` for the open-success hash and `-1L` for the last sync time. The defaults exist only as those scattered arguments. Nothing in the class can say "the state a fresh install starts from" as one unit.

That gap matters when the flows behind these flags are exercised repeatedly. The auto-guide flag is turned off once the main screen has shown the guide, and the notification service probably turns it back on. The jump flag is set by the guide screen and cleared by the service. The show-open-success flag is cleared by the list presenter. The last sync time is written by the main presenter after a config sync. To see any of those flows again, each key has to be driven back to its starting value separately. Today the only developer control in this area is the debug toggle.

I want one static method that writes every key back to its default and returns true only if every write succeeded. The catch is that the defaults must be identical to what the getters return when nothing is stored. Otherwise a reset would leave the app in a state no fresh install ever has. If I wrote `true` and `-1L` a second time inside the reset method, the two copies could silently diverge the next time someone changes a getter's default. So I lift every default into a private static final constant next to the `prefs` field, make each getter read its constant, and make the reset method write the same constants. The names follow the keys, for example `DEFAULT_SHOULD_AUTO_GUIDE_NOTIFICATION_CLEAN`, so the pairing is obvious at a glance.

The code suggests another route: a removal or clear call on the store, which would make the getters fall back to their defaults by themselves. The class only ever calls `putBoolean`, `getBoolean`, `putString`, `getString`, `putLong` and `getLong` on `PreferenceStore`, and I don't want to lean on other methods of that class here. Writing the defaults back through the existing setters uses only calls already in use. It also takes each key's spelling from the setter that already writes it, so the reset cannot write to a misspelled key.

For the return value, I combine the results with `&=` rather than `&&`. A short-circuiting chain would stop at the first failed write and leave the remaining keys untouched, which is the half-reset state this method exists to avoid. With `&=`, every setter runs, and the result is false if any one of them reported failure. The order of the writes does not matter for correctness because the keys are independent.

Some edge cases. After a reset, the auto-guide getter returns `true`, and that is exactly what it returned with nothing stored. So the main activity's check, which also needs a launch count of at least 2, behaves as on a fresh install. The last sync time becomes `-1`, so the main presenter probably treats the config as never synced and syncs again on its next check. I update that getter's comment to say -1 also follows a reset. The hash becomes `""`. The manager's `== null` check sees a non-null value both before and after, and the adapter's `hashCode()` call gets the same value it would get with nothing stored. The debug flag goes back to off, so a developer who resets has to opt in again. The enabled flag only records state. The manager probably rewrites it when the listener connects or disconnects, so resetting it does not revoke any system permission.

Two examples. Say auto-guide was set to `false` and the last sync time holds some earlier timestamp. Today `isShouldAutoGuideNotificationClean` returns false and `getLastSyncNcConfigTime` returns that timestamp until each is rewritten separately. After the reset, they return `true` and `-1`, the same as with nothing stored. If the debug flag was on, `isNcDebugEnabled` returns false after the reset, matching `DEFAULT_NC_DEBUG_ENABLED`.

No caller changes. Every getter keeps its key and its default value, so each of their call sites gets exactly what it gets today. No key or stored format changes, and the new method is purely additive. The header comment already says each getter supplies a default. I extend it to note that the defaults are kept together and that a reset writes them back.

A test should set every key to a non-default value, call the reset, and assert that each getter returns its fresh-store value: false, false, true, false, empty string, false and -1. It should also check that the method returns true when every put succeeds. A second case should make one put fail and confirm that the result is false while the later keys were still written.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the notification-clean settings, all stored in one PreferenceStore named
  * "notification_clean". Each setter returns the boolean result of its put call. Each getter
- * supplies a default that is used when nothing is stored.
+ * supplies a default that is used when nothing is stored. The defaults are kept together as
+ * constants, and resetToDefaults writes all of them back at once.
  */
 package com.alsato.boost.notificationclean.a;
 
@@ -15,13 +16,25 @@
      */
     private static final PreferenceStore prefs = new PreferenceStore("notification_clean");
 
+    /**
+     * Defaults returned by the getters when nothing is stored, and written back by
+     * resetToDefaults.
+     */
+    private static final boolean DEFAULT_NOTIFICATION_CLEAN_ENABLED = false;
+    private static final boolean DEFAULT_SHOULD_JUMP_NOTIFICATION_LIST = false;
+    private static final boolean DEFAULT_SHOULD_AUTO_GUIDE_NOTIFICATION_CLEAN = true;
+    private static final boolean DEFAULT_SHOW_OPEN_SUCCESS_IN_LIST = false;
+    private static final String DEFAULT_INFO_OPEN_SUCCESS_HASH = "";
+    private static final boolean DEFAULT_NC_DEBUG_ENABLED = false;
+    private static final long DEFAULT_LAST_SYNC_NC_CONFIG_TIME = -1L;
+
     public static boolean setNotificationCleanEnabled(Context context, boolean enabled) {
         return prefs.putBoolean(context, "notification_clean_enabled", enabled);
     }
 
     public static boolean isNotificationCleanEnabled(Context context) {
         // Defaults to false, so the feature stays off until enableNotificationClean writes true.
-        return prefs.getBoolean(context, "notification_clean_enabled", false);
+        return prefs.getBoolean(context, "notification_clean_enabled", DEFAULT_NOTIFICATION_CLEAN_ENABLED);
     }
 
     public static boolean setShouldJumpNotificationList(Context context, boolean enabled) {
@@ -29,7 +42,7 @@
     }
 
     public static boolean isShouldJumpNotificationList(Context context) {
-        return prefs.getBoolean(context, "should_jump_notification_list", false);
+        return prefs.getBoolean(context, "should_jump_notification_list", DEFAULT_SHOULD_JUMP_NOTIFICATION_LIST);
     }
 
     public static boolean setShouldAutoGuideNotificationClean(Context context, boolean enabled) {
@@ -39,7 +52,8 @@
     public static boolean isShouldAutoGuideNotificationClean(Context context) {
         // Unlike the other flags, this one defaults to true, so the auto guide stays on until it
         // is turned off.
-        return prefs.getBoolean(context, "should_auto_guide_notification_clean", true);
+        return prefs.getBoolean(context, "should_auto_guide_notification_clean",
+                DEFAULT_SHOULD_AUTO_GUIDE_NOTIFICATION_CLEAN);
     }
 
     public static boolean setShowOpenSuccessInList(Context context, boolean value) {
@@ -47,7 +61,7 @@
     }
 
     public static boolean isShowOpenSuccessInList(Context context) {
-        return prefs.getBoolean(context, "show_open_success_in_list", false);
+        return prefs.getBoolean(context, "show_open_success_in_list", DEFAULT_SHOW_OPEN_SUCCESS_IN_LIST);
     }
 
     public static boolean setInfoOpenSuccessHash(Context context, String value) {
@@ -56,7 +70,7 @@
 
     public static String getInfoOpenSuccessHash(Context context) {
         // Returns the empty string when no hash has been saved.
-        return prefs.getString(context, "info_open_success_hash", "");
+        return prefs.getString(context, "info_open_success_hash", DEFAULT_INFO_OPEN_SUCCESS_HASH);
     }
 
     public static boolean setNcDebugEnabled(Context context, boolean enabled) {
@@ -65,15 +79,31 @@
 
     public static boolean isNcDebugEnabled(Context context) {
         // Defaults to false, so debug behaviour needs an explicit opt-in.
-        return prefs.getBoolean(context, "nc_debug_enabled", false);
+        return prefs.getBoolean(context, "nc_debug_enabled", DEFAULT_NC_DEBUG_ENABLED);
     }
 
     public static long getLastSyncNcConfigTime(Context context) {
-        // Returns -1 when no sync time has been saved.
-        return prefs.getLong(context, "last_sync_nc_config_time", -1L);
+        // Returns -1 when no sync time has been saved, or after resetToDefaults.
+        return prefs.getLong(context, "last_sync_nc_config_time", DEFAULT_LAST_SYNC_NC_CONFIG_TIME);
     }
 
     public static boolean setLastSyncNcConfigTime(Context context, long time) {
         return prefs.putLong(context, "last_sync_nc_config_time", time);
     }
+
+    /**
+     * Writes every default back into the store, so each getter returns what it would return
+     * with nothing stored. Every key is written even if an earlier write fails; the result is
+     * true only if all writes succeed.
+     */
+    public static boolean resetToDefaults(Context context) {
+        boolean ok = setNotificationCleanEnabled(context, DEFAULT_NOTIFICATION_CLEAN_ENABLED);
+        ok &= setShouldJumpNotificationList(context, DEFAULT_SHOULD_JUMP_NOTIFICATION_LIST);
+        ok &= setShouldAutoGuideNotificationClean(context, DEFAULT_SHOULD_AUTO_GUIDE_NOTIFICATION_CLEAN);
+        ok &= setShowOpenSuccessInList(context, DEFAULT_SHOW_OPEN_SUCCESS_IN_LIST);
+        ok &= setInfoOpenSuccessHash(context, DEFAULT_INFO_OPEN_SUCCESS_HASH);
+        ok &= setNcDebugEnabled(context, DEFAULT_NC_DEBUG_ENABLED);
+        ok &= setLastSyncNcConfigTime(context, DEFAULT_LAST_SYNC_NC_CONFIG_TIME);
+        return ok;
+    }
 }
